When the user picks a video for trimming or music extraction and the app cannot find a file path for it, nothing happens. The picker closes and the user is back on the launcher with no explanation. This happens when the picker returns an entry with no DATA value, and probably also when a picker hands back a plain file Uri instead of a media Uri. A real pick should either open the chosen screen or tell the user why it cannot. A file Uri should open the screen directly, since its path is already known. Cancelling the picker should stay silent.

Today `onActivityResult` returns early and silently in three cases. The first is a result that is not `RESULT_OK` or carries no Uri. The second is a null cursor from the content resolver. The third is a cursor that is empty or holds a null DATA value, which leaves `path` null. The first case is a cancel, and silence is right there. The other two are different: the user did pick a video and now sees nothing happen. It looks as if the trim or extract button is broken.

The code always sends the returned Uri to `getContentResolver().query(...)` and asks for `MediaStore.Video.Media.DATA`. That fits the usual answer from the media picker, a content Uri. Some pickers that handle `ACTION_PICK` return a `file://` Uri instead. The content resolver only serves content providers, so a query on a file Uri probably returns null, and the method gives up. Yet that Uri already is the file path the screens want in their "path" extra.

I want one behaviour: every real pick either starts `Trimonly` or `Extractmusic`, or shows a short message. To get it, I move the Uri-to-path step into a small private helper, `resolvePath(Uri)`. For the "file" scheme it returns `uri.getPath()`. For any other scheme it runs the same query and cursor handling as today and returns the path or null. `onActivityResult` then has one decision to make. If the path is null, it shows a Toast and returns. Otherwise it builds the intent exactly as before. Routing still uses `requestCode == PICK_FOR_TRIM ? Trimonly.class : Extractmusic.class`, so the comment on the request codes remains true.

I thought about keeping everything inline and putting a Toast at each early return. That gives two copies of the message call, and the file-scheme branch would sit before a query it has to skip. The helper keeps the "which path" question apart from the "which screen, or which message" question. That makes it easier to test the three failure paths as one outcome. I also thought about adding the message as a string resource, but that touches another file. The file has no string resources of its own, so I use a package-private constant next to the request codes. A test can compare against it without copying the text.

The cancel guard stays as it is, and so does its comment, which I only sharpen to say that this path also shows nothing. A cancelled picker should not complain to the user, and a result with no Uri is treated the same way. The Toast covers only the cases where a Uri arrived and no path could be found for it:
- the query returns a null cursor,
- the cursor is empty,
- the DATA value is null,
- the Uri is a file Uri whose `getPath()` is null.

I am not adding an empty-string check. Today an empty string is passed on as a path, and changing that would be a separate decision.

Two examples. A pick for trim returns `file:///sdcard/Movies/a.mp4`. Today the query probably yields a null cursor, so the method returns and nothing opens. With the new lines, `resolvePath` sees scheme "file" and returns "/sdcard/Movies/a.mp4", and `Trimonly` starts with that path in the extra. In the second example, a pick for extract returns a content Uri whose row has a null DATA value. Today `path` stays null and nothing opens. With the new lines the helper returns null, and the user sees "This video cannot be opened: no file path was found for it." The launcher stays open so they can try another video.

Outside `onActivityResult`, the callers do not change. `screenWidth` and `screenHeight` are still written in `onCreate` and keep their names and static form, which `Trimonly` and the tests rely on. The button wiring and `onClick` stay as they are. Two imports are needed, `android.net.Uri` for the helper's parameter and `android.widget.Toast`. The file header and class comments describe `onActivityResult` as always turning a media Uri into a path and starting a screen. I update both to mention the message.

A test should pin down three things with Robolectric:
- After a `RESULT_OK` result with a file Uri, the next started activity is `Trimonly` for `PICK_FOR_TRIM`, with the Uri's path in "path".
- A `RESULT_OK` result with a content Uri that the shadow resolver cannot answer starts no activity and shows a toast whose text equals `UNREADABLE_PICK_MESSAGE`.
- A `RESULT_CANCELED` result starts nothing and shows no toast.

A fourth case could check that `PICK_FOR_MUSIC` with a file Uri reaches `Extractmusic`.

The Toast uses `Toast.LENGTH_LONG`, because the message explains a failure the user did not expect and should stay on screen long enough to read. It is shown from `onActivityResult`, which runs on the main thread, so no extra handling is needed.

@@ -1,22 +1,26 @@
 /*
  * Starts the app's three jobs from the launcher. onCreate stores the display size in static fields
  * before wiring the buttons. "myvideos" opens FolderActivity directly. Trim and extract first open
- * the system video picker with a request code; onActivityResult then turns the picked media Uri
- * into a file path and starts Trimonly or Extractmusic with it.
+ * the system video picker with a request code; onActivityResult then turns the picked Uri into a
+ * file path and starts Trimonly or Extractmusic with it, or shows a short message when the pick
+ * has no file path behind it.
  */
 package com.LorlaRel.AudioVideoMerge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The launcher: records the screen size, which Trimonly reads, and offers the app's three tasks.
  * Trim and extract first let the user pick a video and pass its file path in the "path" extra.
+ * A pick whose file path cannot be found is reported with a short message, not dropped silently.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +37,9 @@
      */
     static final int PICK_FOR_TRIM = 1;
     static final int PICK_FOR_MUSIC = 2;
+
+    /** Shown when a video was picked but no file path could be found for it. */
+    static final String UNREADABLE_PICK_MESSAGE = "This video cannot be opened: no file path was found for it.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +70,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri starts nothing.
+        // A cancelled pick or a result without a Uri starts nothing and shows nothing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picker answers with a media Uri; the screens want the file path behind it.
-        Cursor cursor = getContentResolver().query(data.getData(),
+        String path = resolvePath(data.getData());
+        if (path == null) {
+            // The user did pick something, so tell them why no screen opens.
+            Toast.makeText(this, UNREADABLE_PICK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, requestCode == PICK_FOR_TRIM ? Trimonly.class : Extractmusic.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the file path behind a picked Uri, or null when there is none. A file Uri already
+     * carries its path; any other Uri is looked up through its DATA column.
+     */
+    private String resolvePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // The picker usually answers with a media Uri; the screens want the file path behind it.
+        Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         if (cursor == null) {
-            return;
+            return null;
         }
-        // An empty cursor or a null DATA value leaves path null, and then no screen is started.
+        // An empty cursor or a null DATA value leaves the path null.
         String path = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
-        if (path != null) {
-            Intent intent = new Intent(this, requestCode == PICK_FOR_TRIM ? Trimonly.class : Extractmusic.class);
-            intent.putExtra("path", path);
-            startActivity(intent);
-        }
+        return path;
     }
 }
